After a message notification is posted, we check that it is showing right away and once more about five seconds later, and then never again. A notification that survives those five seconds but disappears soon afterwards is recorded as a success, so our display figures look better than they should.

When the five-second check finds the message still showing, please check it once more about a minute after tracking began. Report that result through the same log line and analytics event, with a delay of 60000 ms. The existing checks must keep their timing and reported values, and no message should be checked endlessly.

The tracker's picture of a notification ends early. `initiateNotificationTracking` calls `scheduleNotificationPresenceCheck` once, which sets an alarm `NOTIFICATION_CHECK_DELAY` ahead, and the comments there put that at 5000 ms. When the alarm fires, `handleCheckIntent` reads the extras, calls `trackNotificationDisplay` with reason `ALARM`, and returns null. Nothing looks at the message again by alarm, so a notification that vanishes after ten seconds has already been counted as displayed.

The natural place to continue is `handleCheckIntent`, because it already holds every identifier that a further check needs: the notification ID, the conversation XID, the message XID and the delay. It only lacks the outcome, since `trackNotificationDisplay` returns nothing today. I make that function return a Boolean built from the two flags it already passes to analytics, `statusBarNotificationPesent` and `messageListContainsMessageXID`. Callers that ignore the result are unaffected.

The other option is to set both alarms up front in `initiateNotificationTracking`. That does not fit how the alarms are identified. The Intent's action is the message XID and the request code is the notification ID, so two alarms for the same message would share one `PendingIntent`, and the second `set` would replace the first. I could add the delay to the action, but then every cancel would have to cover two alarms. Chaining keeps at most one pending alarm per message, so the existing cancel calls still find it.

Chaining also gives a sensible stopping rule. If the five-second check finds the message missing, the loss is already reported, and a second failure a minute later would add an event without adding information. So I only continue when the first alarm check found the message. This also avoids an extra wakeup for notifications that are already gone.

There is a trap in the `PendingIntent` flags. `PendingIntent` matching ignores extras, and `getBroadcast` without `FLAG_UPDATE_CURRENT` hands back an existing match with its old extras. `trackNotificationDisplay` starts by calling `createCheckPendingIntent` just to cancel, and that call can itself create a record carrying 5000. If I then asked for one carrying 60000, I would probably get the 5000 record back. The follow-up would arrive looking like a first check and schedule another follow-up, again and again. Adding `FLAG_UPDATE_CURRENT` makes the extras of the latest request win. That flag takes no part in matching, so cancelling works as before.

`createCheckPendingIntent` therefore needs to know which delay to record. I add an `afterDelayMS` parameter that defaults to the first delay. The calls that build the `PendingIntent` only to cancel it do not care about extras, so they can stay as they are, while `scheduleNotificationPresenceCheck` passes the real value.

The delay that gets reported and the time still to wait are different numbers for the second check. The reported delay is measured from when the message was tracked, so it is 60000, but 5000 ms of it have already passed when the alarm is set. `scheduleNotificationPresenceCheck` takes both values and waits for the difference. For the first check the elapsed part defaults to 0, so its alarm time is computed from the same 5000 ms as today.

Take a message tracked when `elapsedRealtime` is 100000. Under the present lines the alarm is set for 105000, the check runs with a delay of 5000, and that is the end. Under the new lines the first alarm is still set for 105000. If the message is showing then, a second alarm is set for 105000 + (60000 - 5000) = 160000, with 60000 in its extras. When it fires, 60000 does not equal `FIRST_CHECK_DELAY_MS`, so nothing further is scheduled. If the notification has gone by 105000, the first check reports the failure and no second alarm is set at all.

The follow-up is scheduled only when the delay equals the first delay exactly, not whenever it is below a minute. An Intent without the delay extra yields 0 from `getIntExtra`, and such an Intent may lack the other identifiers too. With the equality test it is checked once, as now, and starts no chain. The same test ends the chain after one follow-up.

Order matters inside `handleCheckIntent`. `trackNotificationDisplay` cancels whatever alarm is pending for the message, so the follow-up has to be set after it returns, just as the comment in `initiateNotificationTracking` already demands for the first alarm. It also means that any other check of the message within the minute, such as the ones the notification manager requests when the app or a conversation is opened, drops the follow-up. That matches how the five-second alarm is treated, and I think it is right, because those checks report the state themselves.

The timing is approximate. `AlarmManager.set` may deliver late, and since the second wait starts when the first check runs, lateness accumulates. If the first alarm arrives at 112000 instead of 105000, the second is set for 167000. I accept this, because the reported delay is already nominal for the first check. Carrying the original start time in another extra would be more exact, but a check at about a minute does not need it. The visible cost is one more wakeup and one more `messageNotificationCheck` event for each message that survives the first check. Whoever reads those events should filter on the delay if they count them; I still have to check whether anything downstream assumes a single `ALARM` event per message.

Tests should pin down the chain rather than the log text. With the message listed on the active notification, handling an Intent with delay 5000 should leave one alarm whose Intent carries 60000, and handling that one should leave none. With the message missing, the 5000 Intent should leave no alarm, and neither should an Intent without the delay extra. A last case should confirm that cancelling the notification during the minute removes the follow-up, since that relies on both delays sharing one `PendingIntent`.

@@ -6,7 +6,8 @@
  * tracker reads that list back from the app's active notifications, and the addTrackingData
  * methods hand an updated list to a NotificationBuilder. Tracking a new message runs an immediate
  * check, then sets an alarm whose Intent carries the identifiers that handleCheckIntent needs to
- * repeat the check about five seconds later.
+ * repeat the check about five seconds later. If the message is still showing then,
+ * handleCheckIntent sets one more alarm, for a last check about a minute after tracking began.
  */
 package co.prisator.marcopolo.notifications
 
@@ -234,14 +235,32 @@
         return dispatchQueue.submitTask {
             // Rebuilds the check from the extras written by createCheckPendingIntent. Missing int
             // extras default to 0, and a delay of 0 tags the check TRIGGER; an alarm built here
-            // normally carries 5000, giving SUCCESS or FAILURE.
-            trackNotificationDisplay(
-                intent.getIntExtra(NOTIFICATION_ID, 0),
-                intent.getStringExtra(CONVERSATION_XID),
-                intent.getStringExtra(MESSAGE_XID),
-                intent.getIntExtra(AFTER_DELAY_MS, 0),
+            // carries 5000 or 60000, giving SUCCESS or FAILURE.
+            val notificationID = intent.getIntExtra(NOTIFICATION_ID, 0)
+            val conversationXID = intent.getStringExtra(CONVERSATION_XID)
+            val messageXID = intent.getStringExtra(MESSAGE_XID)
+            val afterDelayMS = intent.getIntExtra(AFTER_DELAY_MS, 0)
+            val isDisplayed = trackNotificationDisplay(
+                notificationID,
+                conversationXID,
+                messageXID,
+                afterDelayMS,
                 NotificationDisplayCheckReason.ALARM
             )
+
+            // Only the first alarm check leads to another one, and only while the message is still
+            // showing; a message already gone has just been reported as such. This must follow the
+            // check above, which cancels any pending alarm for the message.
+            if (isDisplayed && afterDelayMS == FIRST_CHECK_DELAY_MS) {
+                scheduleNotificationPresenceCheck(
+                    MPApplication.getInstance().applicationContext,
+                    conversationXID,
+                    notificationID,
+                    messageXID,
+                    FOLLOW_UP_CHECK_DELAY_MS,
+                    afterDelayMS
+                )
+            }
             null
         }
     }
@@ -293,22 +312,35 @@
          * Must follow the immediate check, because trackNotificationDisplay cancels any pending
          * alarm for this message and would otherwise remove the one just set.
          */
-        scheduleNotificationPresenceCheck(context, conversation.xid, notificationID, messageXID)
-    }
-
-    private fun scheduleNotificationPresenceCheck(context: Context, conversationXID: String?, notificationID: Int, messageID: String?) {
+        scheduleNotificationPresenceCheck(context, conversation.xid, notificationID, messageXID, FIRST_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Sets the alarm for one delayed check. afterDelayMS is the delay the check reports, counted
+     * from when the message was tracked; alreadyElapsedMS is the part of it that has passed.
+     */
+    private fun scheduleNotificationPresenceCheck(
+        context: Context,
+        conversationXID: String?,
+        notificationID: Int,
+        messageID: String?,
+        afterDelayMS: Int,
+        alreadyElapsedMS: Int = 0
+    ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and can wake the
-        // device; e.g. an elapsedRealtime of 100000 ms sets the check for 105000 ms.
+        // device; e.g. an elapsedRealtime of 100000 ms sets the first check for 105000 ms, and
+        // the follow-up set at 105000 ms is due at 160000 ms.
         // AlarmManager.set may deliver later than asked on newer Android versions.
         am.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + NOTIFICATION_CHECK_DELAY.toMillis(),
+            SystemClock.elapsedRealtime() + (afterDelayMS - alreadyElapsedMS),
             createCheckPendingIntent(
                 context,
                 conversationXID,
                 notificationID,
-                messageID
+                messageID,
+                afterDelayMS
             )
         )
     }
@@ -316,7 +348,7 @@
     /**
      * Logs and reports whether a message's notification is showing and lists the message. It first
      * cancels the pending alarm for the same message and notification ID, so a check made by
-     * another route replaces the delayed one.
+     * another route replaces the delayed one. Returns whether the message counted as displayed.
      */
     private fun trackNotificationDisplay(
         notificationID: Int,
@@ -324,7 +356,7 @@
         messageXID: String?,
         afterDelayMS: Int,
         checkReason: NotificationDisplayCheckReason
-    ) {
+    ): Boolean {
         val am = MPApplication.getInstance().applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(createCheckPendingIntent(MPApplication.getInstance().applicationContext, conversationXID, notificationID, messageXID))
 
@@ -385,6 +417,8 @@
             messageListPresent,
             checkReason
         )
+
+        return statusBarNotificationPesent && messageListContainsMessageXID
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------
@@ -436,7 +470,8 @@
         context: Context,
         conversationXID: String?,
         notificationID: Int,
-        messageXID: String?
+        messageXID: String?,
+        afterDelayMS: Int = FIRST_CHECK_DELAY_MS
     ): PendingIntent {
         // The same message XID and notification ID always give an Intent that matches, which lets
         // the AlarmManager.cancel calls in trackNotificationDisplay and trackNotificationCancel
@@ -449,23 +484,30 @@
         intent.putExtra(NOTIFICATION_ID, notificationID)
         intent.putExtra(CONVERSATION_XID, conversationXID)
         intent.putExtra(MESSAGE_XID, messageXID)
-        // Every check alarm records 5000 ms, the five-second NOTIFICATION_CHECK_DELAY.
-        intent.putExtra(AFTER_DELAY_MS, NOTIFICATION_CHECK_DELAY.toMillis().toInt())
+        // Tells handleCheckIntent which check this is; callers that only cancel can leave it out,
+        // since extras play no part in matching.
+        intent.putExtra(AFTER_DELAY_MS, afterDelayMS)
 
         // The notification ID is the request code, which also takes part in PendingIntent
         // matching, so the same XID under another notification ID is a separate alarm.
-        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a matching PendingIntent, so a follow-up never carries the first check's delay.
         return PendingIntent.getBroadcast(
             context,
             notificationID,
             intent,
             PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_MUTABLE
         )
     }
 
     companion object {
         const val CONVERSATION_ID = "CONVERSATION_ID"
+
+        // Delays of the two alarm checks, both counted from when the message was tracked.
+        private val FIRST_CHECK_DELAY_MS = NOTIFICATION_CHECK_DELAY.toMillis().toInt()
+        private const val FOLLOW_UP_CHECK_DELAY_MS = 60_000
 
         @JvmStatic
         fun areNotificationsEnabled(): Boolean {
